A payment made through this class can be sent several times: while the server says it is still processing, the request goes out again with the same requestNo, and the wait dialog stays up. None of this leaves a trace in the log. When a payment hangs on the wait dialog or is retried for a long time, nobody can tell how many attempts were made, how far apart they were, or which payment they belong to. Each attempt and each retry should be logged, identifying the task, the endpoint and the pay type, without the card and password fields.

Today the class is silent. The constructor shows the `PayWaitDialog`, records `startTime` and calls `send()`. `send()` builds the request through `RequestBuilder` with loading and toast turned off. It hands `this` to `PaySuccessCallback`, and `handleMessage` simply calls `send()` again. The class comment says the callback uses this handler to resend with the same requestNo two seconds later while the server reports the payment as still processing. So one `PayTask` can stay alive for a while and produce many identical requests. Nothing records that any of this happens.

That gap matters most when something goes wrong in the loop. A user stuck on the wait dialog, or a server that answers "processing" far longer than it should, looks exactly the same from the outside as a single slow request. The class already holds everything needed to describe what is going on: `path`, `payType` and `startTime`. It is also the one place every attempt passes through, whether it is the first send from the constructor or a resend from `handleMessage`. That makes it the right place for diagnostics. The callback could log instead, but it only sees responses and has no count of how many sends this task has made.

I want three kinds of line, all at debug level under one tag. The first is a "started" line when the task begins. The second is one line per attempt, with its number and the milliseconds since `startTime`. The third is one line each time a retry message arrives, with the message's `what` value and the number of attempts made so far. The attempt count needs a new field, `attempts`, incremented at the top of `send()`. The constructor's first call then becomes attempt 1 and every resend counts up from there. The elapsed time comes from a small `elapsed()` helper so the two log sites compute it the same way.

The lines need an identity. Several payments can be in flight at once. For example, a transfer to the leader and an order payment may overlap, and then their log lines interleave. The requestNo would be the natural key. However, the second constructor receives a finished `PaymentRequest` from its caller, and this class only ever writes that request's fields. It never reads them, so I will not build on a getter I have not seen used. Instead `describe()` labels each task with its identity hash in hex, plus `path` and `payType`. That is stable for the life of the task and tells tasks apart. It is enough to group the attempts of one payment.

The payment fields stay out of the log on purpose. `describe()` deliberately takes nothing from `request`: no card id, cvv, validity date, password, payee or amount. Only the endpoint, the pay type and the task label appear. I also do not log the `Message` object itself, only its `what`, so nothing the callback might attach ends up in the log.

Behaviour must not move. The logging calls only read fields and compute strings. `describe()` is called in the constructor after `path` and `payType` are assigned, so it never prints nulls for them. The order of dialog, `startTime` and `send()` stays as it is. `handleMessage` still calls `send()` exactly once per message. The builder chain, the callback arguments and the public constructors and static `request(...)` keep their signatures, so the three callers that create tasks for `PAY_LEADER`, `PAY_ATTRACTIONS` and `PAY_ORDER` compile and behave as before. The only new import is `android.util.Log`, which comes from the same platform the class already uses for `Handler` and `Message`. The class comment gains a sentence saying that attempts and retries are logged.

Take an order payment created with `ApiPaths.PAY_ORDER` and `PayType.PAYMENT`. Today, if the server answers "processing" twice and then succeeds, the log shows nothing at all. With the new lines, the log holds a "task <hex> path=<PAY_ORDER value> payType=PAYMENT started" line and then "attempt 1 after 0 ms" (or a few ms). After the first retry message comes a "retry requested" line reporting 1 attempt so far at roughly 2000 ms, followed by "attempt 2". The second retry reports 2 attempts at about 4000 ms, followed by "attempt 3". A leader transfer built through the eight-argument constructor logs the same shape with `payType=TRANSFER` and the `PAY_LEADER` path.

One edge case is a retry message arriving after the activity is gone. The log line in `handleMessage` uses only the task's own fields, so it does not make that situation worse than the existing `send()` call does. If `what` is always zero because the callback probably posts empty messages, the log simply shows `what=0`, which is harmless. The counter is an `int` touched only on the handler's thread and in the constructor, which runs on the same main thread. No synchronisation is needed.

A test should pin down three things. First, constructing a task triggers exactly one send, and that send counts as attempt 1. Second, each `handleMessage` call adds exactly one attempt. Third, the string built by `describe()` contains the path and the pay type but none of the values passed for card id, cvv, validity date or password. The existing behaviour of sending once per message should be checked alongside it, so the diagnostics are known to observe the loop without changing it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalberia.api.ApiPaths;
 import com.zalberia.api.request.PaymentRequest;
@@ -16,9 +17,13 @@
 /**
  * Sends a payment at once and shows the wait dialog until PaySuccessCallback has the result. While
  * the server answers that the payment is still being processed, the callback asks this handler to
- * send it again, with the same requestNo, two seconds later.
+ * send it again, with the same requestNo, two seconds later. Each attempt and each retry is logged at
+ * debug level with the time since the task started, so a payment that keeps coming back as still
+ * processing can be followed in the log.
  */
 public class PayTask extends Handler {
+
+    private static final String TAG = "PayTask";
 
     private BaseActivity activity;
     private PaymentRequest request;
@@ -26,6 +31,10 @@
     private PaySuccessCallback.PayType payType;
     private PayWaitDialog dialog;
     private long startTime;
+    /**
+     * How many times send() has posted the request, counting the first one.
+     */
+    private int attempts;
 
     /**
      * A transfer of money to the payee (the tour leader).
@@ -47,6 +56,7 @@
         dialog = new PayWaitDialog(activity);
         dialog.show();
         startTime = System.currentTimeMillis();
+        Log.d(TAG, describe() + " started");
         send();
     }
 
@@ -70,7 +80,25 @@
         return request;
     }
 
+    /**
+     * What identifies this task in the log: the task itself, the path and the pay type. The
+     * payment fields of the request stay out of the log.
+     */
+    private String describe() {
+        return "task " + Integer.toHexString(System.identityHashCode(this))
+                + " path=" + path + " payType=" + payType;
+    }
+
+    /**
+     * Milliseconds since the task started.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void send() {
+        attempts++;
+        Log.d(TAG, describe() + " attempt " + attempts + " after " + elapsed() + " ms");
         RequestBuilder.with(activity)
                 .setRequest(request)
                 .responseType(ApiResponse.class)
@@ -83,6 +111,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, describe() + " retry requested (what=" + msg.what + ") after " + elapsed()
+                + " ms, " + attempts + " attempt(s) so far");
         send();
     }
 }
